The voucher purchase screen can be opened with a "mobData" bundle so that an existing order can be paid again. It trusts that bundle completely. If the pay type is missing, the screen crashes while it is being built. If the order id, amount or card number is missing, or the pay type is one this flow does not pay again, a mobile pay screen opens for an order it cannot describe. A bundle like that should be recognised as unusable. The user should be told so and land on the normal buy flow instead of a crash or a broken pay screen.

With a non-null "mobData" bundle, initViews builds the whole re-pay stack without checking anything first. It adds the buy fragment and hides it under a new SelectVoucherFragment on back stack entry "1". It then copies orderAmt, cardNo, orderId, orderDate, payType and rate from the bundle into a VoucherEvent and calls showMobilePayVoucher. The only branching on the contents is `event.payMode.equals("01")` and `event.payMode.equals("03")`. These read the extras that go with each mode.

The weak spot is that every field is taken on trust. If "payType" is absent, getString returns null, and the first equals call throws a NullPointerException inside initViews. Nothing catches it, so the activity dies. If payType is present but orderId, orderAmt or cardNo is missing, nothing fails at this point. The mobile pay fragment simply receives nulls for the order it is supposed to pay. The existing comment also says that the list pays again only plain "01" and "03" orders, and that this is why payType is forced to "0" with no cut. A bundle with any other mode, such as "14", still passes. It opens a pay screen that treats a discounted order as uncut, with neither HFLimit nor integralBalance filled in.

I want the bundle validated once, before any fragment transaction is built. When it fails, the activity should fall back to the existing else branch that adds only the buy fragment. I will put the check in a private helper next to the other screen logic. It returns false when orderId, orderAmt or cardNo is empty. It accepts only payType "01" with a non-empty HFLimit, or "03" with a non-empty integralBalance. Everything else is rejected. TextUtils.isEmpty covers both null and empty strings, so I need the android.text.TextUtils import.

I considered a narrower fix: switching the equals calls to `"01".equals(event.payMode)`. That stops the crash, but it still opens a pay screen for an order with no mode and no id. I also considered finishing the activity when the bundle is bad. But the screen already has a complete plain buy flow, and the user reached it wanting a voucher. Showing the buy fragment keeps them somewhere useful. A long toast, shown through the ToastUtils.showLongToast call the file already uses, explains why the order they picked did not open. The toast only appears when a bundle was supplied and rejected. A missing bundle keeps today's silent buy flow.

Side effects look contained. On the fallback path selectFragment stays null and currentStep stays 0. The hide calls in the show methods already fall back to buyFragment when selectFragment is null. onDestroy posts its VoucherEvent only when selectFragment exists, so a rejected bundle never triggers the refresh that a real re-pay does. The payMode branches keep their shape; once the helper has run they can only see "01" or "03". I still switch them to the null-safe form, and I rewrite the comment that said any other mode sets neither field. The class header also claims that mobData always opens the mobile pay fragment, so it needs a sentence about the fallback.

Two examples. A bundle with orderId "A1", orderAmt "50", cardNo present and no payType crashes today with a NullPointerException at the first equals. With the check, the user sees the toast and only fragment "1" is added. A bundle with payType "14" and the other fields present today opens the mobile pay fragment at currentStep 3 with payType "0". With the check, it lands on the buy fragment with currentStep 0.

A well-formed "03" bundle that carries integralBalance goes through exactly as before. Its fields are copied unchanged, and showMobilePayVoucher sets currentStep to 3.

A test should launch the activity once with a complete "01" bundle and assert that connectShuaShuaDevice returns 3 and fragment "3" exists. It should then launch it with payType missing, with payType "14", with orderId empty, and with "01" lacking HFLimit. In each of those cases it should assert that the activity survives, that connectShuaShuaDevice returns 0, and that no fragment tagged "2" or "3" is present. A launch without "mobData" should still show only the buy fragment and no toast.

@@ -4,8 +4,9 @@
  * An NFC intent opens an IsoDepChannel and connects it; on connect, TransportCardReader runs, and
  * onResult hands the card number to buyFragment. currentStep records which fragment is on top and
  * decides what the back key does; readChanelType steps it back and pops the back stack. If the
- * intent carries mobData, the screen opens directly on the mobile pay fragment, layered over a
- * select fragment, for an existing order.
+ * intent carries complete mobData, the screen opens directly on the mobile pay fragment, layered
+ * over a select fragment, for an existing order. Incomplete or unsupported mobData is reported in
+ * a toast and the plain buy flow opens instead.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -222,10 +224,15 @@
         }
 
         Bundle bundle = getIntent().getBundleExtra("mobData");
-        // With mobData, the buy fragment is added and then hidden under a select fragment on back
-        // stack entry "1", and a mobile pay fragment built from the bundle is shown on top.
-        // Without mobData, only the buy fragment is added.
-        if (bundle != null) {
+        // With valid mobData, the buy fragment is added and then hidden under a select fragment on
+        // back stack entry "1", and a mobile pay fragment built from the bundle is shown on top.
+        // Without mobData, or when the bundle cannot describe an order to pay again, only the buy
+        // fragment is added.
+        boolean mobDataValid = bundle != null && isValidMobData(bundle);
+        if (bundle != null && !mobDataValid) {
+            ToastUtils.showLongToast(this, "订单信息不完整，请重新购买");
+        }
+        if (mobDataValid) {
             selectFragment = new SelectVoucherFragment();
             mobilePayFragment = new MobilePayVoucherFragment();
 
@@ -247,12 +254,12 @@
             // "14"), so the order carries no cut.
             event.payType = "0";
             event.rate = bundle.getFloat("rate");
-            // A payMode of "01" also carries HFLimit and "03" carries integralBalance. Any other
-            // mode sets neither.
-            if(event.payMode.equals("01")){
+            // A payMode of "01" also carries HFLimit and "03" carries integralBalance. Other modes
+            // have already been rejected by isValidMobData.
+            if("01".equals(event.payMode)){
                 event.HFLimit = bundle.getString("HFLimit");
             }
-            if(event.payMode.equals("03")){
+            if("03".equals(event.payMode)){
                 event.integralBalance = bundle.getString("integralBalance");
             }
             showMobilePayVoucher(event);
@@ -261,6 +268,27 @@
                     add(R.id.contentFrame, buyFragment, "1").
                     commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Checks that a mobData bundle describes an order that can be paid again here: the order id,
+     * amount and card number must be present, the pay type must be "01" or "03", and the field
+     * that goes with that pay type (HFLimit or integralBalance) must be present too.
+     */
+    private boolean isValidMobData(Bundle bundle) {
+        if (TextUtils.isEmpty(bundle.getString("orderId"))
+                || TextUtils.isEmpty(bundle.getString("orderAmt"))
+                || TextUtils.isEmpty(bundle.getString("cardNo"))) {
+            return false;
+        }
+        String payMode = bundle.getString("payType");
+        if ("01".equals(payMode)) {
+            return !TextUtils.isEmpty(bundle.getString("HFLimit"));
+        }
+        if ("03".equals(payMode)) {
+            return !TextUtils.isEmpty(bundle.getString("integralBalance"));
+        }
+        return false;
     }
 
     @Override
